The startup setup card shows only an endlessly looping animation and the title "Setting up Doctor App". Nothing tells the user whether waiting is expected, so a slow start can look like a hang and invite them to close the app. Below the title, the card should also say "This may take a moment. Please keep the app open." The title should look as it does now.

The card's content ends with a single piece of text. After the animation call, which passes Integer.MAX_VALUE as one of its arguments and is described in the header as looping, there is one bb.f_2.f element and then one zg_2.b call with "Setting up Doctor App". The title names the activity but gives no sense of duration and no instruction. A loop looks the same after one second as after thirty, so the card itself offers no way to tell slow from stuck. The gap is in the wording, and a second line of text fills it.

I prefer a separate line to a longer title. The title uses AppTextStyles.title and is meant to be read at a glance; folding the advice into it would change a text that should stay put. Making the wording a parameter of the screen is another route, but it would touch the signature, the skipping logic and the retry object for a message that has only one sensible value today. A fixed hint next to a fixed title matches how the content is already written.

The zg_2.b call takes a long run of positional arguments, and copying it for the hint would leave two lists to keep in step. I move it into a small private helper that takes the text, the modifier, the padding and the composer, and that reads the style and colour itself. The title then reaches zg_2.b with the same arguments as before, including 54, 0 and 65016. The 54 probably tells the callee that the text never changes, so it is only safe while each call site passes a constant. Both do, and I record that condition in a comment on the helper. The hint shares the title's style and colour because those are the ones this content already uses; a quieter style may exist and would be a matter of taste later.

Both lines are emitted unconditionally and in a fixed order, title first, so the content has the same structure on every pass and needs no extra branching. Between them goes another bb.f_2.f element built from padding / 2, half the value used above the title, so the hint sits close to the line it explains. The header comment lists what the content emits, so it has to mention the hint as well.

Today a drawn card yields one text, "Setting up Doctor App". Afterwards it yields that text followed by "This may take a moment. Please keep the app open." A UI test should pin down that both strings are present when the card is drawn, that the hint comes below the title, and that neither appears when show is false. It is also worth checking by eye with a large font setting, since the hint is longer than the title and will probably wrap.

@@ -3,8 +3,9 @@
  * flag and the dirty bits to decide whether to emit anything. When show is true, it hands a
  * SetupContent lambda that holds the pulse animation composition to a1.c0_2.b, with a modifier
  * built from 300, 16 and AppColors.surface. SetupContent emits a node holding the looping Lottie
- * animation, a bb.f_2.f element and the title text. Afterwards, a SetupScreenRetry holding the
- * same arguments is stored in the scope from composer.Y(), when that scope is non-null.
+ * animation, then the title text and a hint below it, each preceded by a bb.f_2.f element.
+ * Afterwards, a SetupScreenRetry holding the same arguments is stored in the scope from
+ * composer.Y(), when that scope is non-null.
  */
 package app.startup;
 
@@ -132,15 +133,27 @@
                 y9.g_2.a(value, animationModifier, false, false, null, 0.0F, Integer.MAX_VALUE, false, false, false, null,
                         false, false, null, null, null, false, null, composer, 1572920, 0, 262076);
                 bb.f_2.f(androidx.compose.foundation.layout.g_2.h(modifier, padding), composer);
-                b0_2 style = AppTextStyles.title;
-                long color = AppColors.textPrimary;
-                zg_2.b("Setting up Doctor App", androidx.compose.foundation.layout.f_2.i(modifier, padding, 0.0F, 2),
-                        color, 0L, null, null, null, 0L, null, new d3.h_2(3), 0L, 0, false, 0, 0, null, style, composer,
-                        54, 0, 65016);
+                SetupText("Setting up Doctor App", modifier, padding, composer);
+                // Half the gap used above the title, so the hint stays close to the line it explains.
+                bb.f_2.f(androidx.compose.foundation.layout.g_2.h(modifier, padding / 2), composer);
+                SetupText("This may take a moment. Please keep the app open.", modifier, padding, composer);
                 bl.a_2.l(composer);
             }
             return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /*
+     * Emits one line of text on the setup card, in the title style and the primary text color.
+     * Each call site must always pass the same text, because 54 is handed to zg_2.b for every line.
+     */
+    private static void SetupText(String text, androidx.compose.ui.e_2.a_2 modifier, float padding,
+            d1.j composer) {
+        b0_2 style = AppTextStyles.title;
+        long color = AppColors.textPrimary;
+        zg_2.b(text, androidx.compose.foundation.layout.f_2.i(modifier, padding, 0.0F, 2),
+                color, 0L, null, null, null, 0L, null, new d3.h_2(3), 0L, 0, false, 0, 0, null, style, composer,
+                54, 0, 65016);
     }
 
     private static final class SetupScreenRetry extends kotlin.jvm.internal.Lambda implements Function2 {
